The timestamp setter only understands compact text of exactly fourteen digits, and the time setter only six. A time given to the minute, a timestamp given to the minute, a timestamp that is only a date, or a compact timestamp with milliseconds all go to the JDBC parsers unchanged, and those parsers reject them. Callers that hold such values have to pad or reformat them first. The date and time setters, and their batch forms, should accept these shorter and longer forms. They should also ignore surrounding blanks on compact timestamps, and bind the same values as before for everything they already accept.

Today `setTimestamp` checks whether the raw value matches exactly fourteen digits. Only then does it split it into `dateText` of the first eight and `timeText` of the last six, joined by a space. Anything else goes to `Timestamp.valueOf` untouched. `timeText` does the same for six digits and inserts colons. Otherwise it hands back the trimmed text for `Time.valueOf`. `dateText` turns eight digits into `yyyy-mm-dd`.

That leaves several natural compact forms unsupported. A timestamp known only to the minute, such as `202401311230`, is twelve digits. It does not match, so it reaches `Timestamp.valueOf` as is, and that method rejects it with an IllegalArgumentException. A timestamp with milliseconds, such as `20240131123045123`, fails the same way. So does a date with no time. That covers the compact `20240131` and the escape form `2024-01-31`, since `Timestamp.valueOf` requires a time part. On the time side, `1230` for half past twelve is four digits, not six. It is passed on trimmed and `Time.valueOf` rejects it.

There is also a small inconsistency in the fourteen-digit check. It runs on the untrimmed value, while `dateText` and `timeText` both trim. A compact timestamp with a trailing blank therefore misses the digit rewrite and is rejected. An eight-digit date with the same trailing blank works fine through `setDate`.

I want the rewrite into escape form to be complete for the compact shapes a caller is likely to hold. The parsing itself should stay with the JDBC `valueOf` methods, as it does now. I am not replacing `Timestamp.valueOf` or `Time.valueOf` with a formatter. They already define exactly what the statement binds, and the class already leans on them. The job is only to produce text they accept.

The timestamp logic has grown past what fits inline, so I move it into a private static helper next to `dateText` and `timeText`, in their style. It trims once and then tries the shapes in order. Eight digits become `dateText` of the value plus ` 00:00:00`. Twelve or fourteen digits become `dateText` of the first eight, a space, and `timeText` of the rest. Fifteen to twenty-three digits become the fourteen-digit form followed by a dot and the remaining digits as the fraction. A date in escape form alone, four digits, dash, one or two digits, dash, one or two digits, gets ` 00:00:00` appended. Any other text is returned as the caller gave it.

Returning the original value rather than the trimmed one in the fallback case keeps the old promise in the comment, that other text reaches `valueOf` unchanged. Nothing that worked before changes its meaning.

The twelve-digit case works through `timeText` rather than beside it. I extend `timeText` so that exactly four digits become `hh:mm:00`. That one rule gives both `setTime("1230")` → `12:30:00` and the minute-precision timestamp. Keeping a single place that knows how time digits become text avoids two rules drifting apart. The six-digit rule and the fallback stay exactly as they are.

The upper bound of twenty-three digits is fourteen plus nine. `Timestamp.valueOf` accepts up to nine fraction digits, down to nanoseconds, and rejects more. Accepting longer digit strings would only trade one rejection for another, so twenty-four or more digits fall through to the unchanged value, as today. I let the fraction digits be written as given, with no padding. `Timestamp.valueOf` reads `.123` as 123 milliseconds, which is what a caller writing `...45123` means.

Two example inputs show the difference. For `202401311230`, the present lines pass the twelve digits straight to `Timestamp.valueOf`, which throws. The new lines produce `2024-01-31 12:30:00`, and that binds as half past twelve on the 31st of January 2024. For `20240131123045123`, the present lines also throw. The new lines produce `2024-01-31 12:30:45.123`, which binds with 123000000 nanoseconds. The existing case `20240131123045` still becomes `2024-01-31 12:30:45`, identical to before.

Edge cases worth thinking through follow. Thirteen digits match none of the shapes and fall through unchanged, so they are rejected as before. That is right, because there is no sensible reading. Blank text never reaches the helper, because `setTimestamp` still tests `isEmpty` first and binds NULL with `Types.TIMESTAMP`. The helper can therefore trim without a null check. Digit strings of the right length but with impossible values, such as month 13, are formatted and then left for `valueOf` to judge. That matches how `dateText` already behaves for eight digits. The escape-form date pattern allows one- or two-digit month and day, as `Timestamp.valueOf` itself does. Full escape-form timestamps with a time already present do not match that pattern, so they pass through as before.

Since `setBatchTime` and `setBatchTimestamp` delegate to `setTime` and `setTimestamp`, batch rows gain the same forms with no separate work. I leave `setObject` alone. Its handling of NULL and of the bind call is unaffected, because the value it receives is still a `Time` or `Timestamp` or null.

Comments need to follow. The file header says the date and time setters accept compact digit forms, and it should now say which. The comment on `timeText` describes only the six-digit rule and needs the four-digit one. The comment in `setTimestamp` about exactly fourteen digits becomes false once that method just delegates. I replace it with Javadoc on the three public setters that states the accepted forms, and put the shape-by-shape explanation inside the helper.

One behaviour a caller could notice beyond the new forms is trimming. A compact fourteen-digit timestamp with surrounding blanks now binds instead of being rejected. That is consistent with `setDate` and `setTime`, which already trim before matching, so I count it as part of the same change rather than a separate one.

A test should pin down several things. `setTime` with `1230`, `123045` and `12:30:45` should bind 12:30:00, 12:30:45 and 12:30:45. `setTimestamp` should map `20240131` and `2024-01-31` to midnight, and `202401311230` to 12:30:00. `20240131123045` should give the same value as before. `20240131123045123` should carry 123000000 nanoseconds, and `" 20240131123045 "` should bind like the untrimmed form. Thirteen digits, twenty-four digits and a garbage string should still be rejected by `Timestamp.valueOf` as they are today. Blank text should still bind NULL of the right type, both directly and through the batch setters.

@@ -2,7 +2,8 @@
  * Binds and runs a prepared SQL statement on the connection that open took. setSQL prepares it
  * with the cursor type chosen by setInsensitive, the setters bind values, and select, exec or
  * batch runs it, leaving a result set or a row count for getDataSet and getINT. The date and time
- * setters accept compact digit forms and rewrite them to JDBC escape form first. Only the first
+ * setters accept compact digit forms, with the time cut to minutes or the timestamp cut to a date
+ * or extended by a fraction of a second, and rewrite them to JDBC escape form first. Only the first
  * error is kept, and runs are skipped once one is recorded.
  */
 package elvolio.jaf.database;
@@ -39,23 +40,28 @@
 		}
 	}
 
+	/**
+	 * Binds a date given as yyyy-mm-dd or as eight digits yyyymmdd; blank text binds NULL.
+	 */
 	public void setDate(int index, String value) {
 		setObject(index, isEmpty(value) ? null : Date.valueOf(dateText(value)), Types.DATE);
 	}
 
+	/**
+	 * Binds a time given as hh:mm:ss, as six digits hhmmss, or as four digits hhmm, which leaves
+	 * the seconds at zero; blank text binds NULL.
+	 */
 	public void setTime(int index, String value) {
 		setObject(index, isEmpty(value) ? null : Time.valueOf(timeText(value)), Types.TIME);
 	}
 
+	/**
+	 * Binds a timestamp given in escape form, as an escape-form date alone, or as digits: eight for
+	 * midnight of a day, twelve for a minute, fourteen for a second, and up to twenty-three for a
+	 * fraction of a second after the fourteen. Blank text binds NULL.
+	 */
 	public void setTimestamp(int index, String value) {
-		String v = value;
-		// Only exactly 14 digits are split: the first eight go through dateText and the last six
-		// through timeText, joined by the space Timestamp.valueOf expects; any other text reaches
-		// valueOf unchanged.
-		if (!isEmpty(v) && v.matches("\\d{14}")) {
-			v = dateText(v.substring(0, 8)) + " " + timeText(v.substring(8));
-		}
-		setObject(index, isEmpty(v) ? null : Timestamp.valueOf(v), Types.TIMESTAMP);
+		setObject(index, isEmpty(value) ? null : Timestamp.valueOf(timestampText(value)), Types.TIMESTAMP);
 	}
 
 	private static boolean isEmpty(String value) {
@@ -69,9 +75,35 @@
 
 	private static String timeText(String value) {
 		String v = value.trim();
-		// Six digits get colons, so 123045 becomes 12:30:45; anything else is passed on trimmed
-		// for Time.valueOf to parse.
+		// Six digits get colons, so 123045 becomes 12:30:45, and four digits get colons and zero
+		// seconds, so 1230 becomes 12:30:00; anything else is passed on trimmed for Time.valueOf
+		// to parse.
+		if (v.matches("\\d{4}")) {
+			return v.substring(0, 2) + ":" + v.substring(2) + ":00";
+		}
 		return v.matches("\\d{6}") ? v.substring(0, 2) + ":" + v.substring(2, 4) + ":" + v.substring(4) : v;
+	}
+
+	private static String timestampText(String value) {
+		String v = value.trim();
+		// Compact digits are split after the eighth: eight digits alone mean midnight of that day,
+		// twelve or fourteen put the rest through timeText, and fifteen to twenty-three keep the
+		// digits after the fourteenth as the fraction of a second, the most Timestamp.valueOf takes.
+		if (v.matches("\\d{8}")) {
+			return dateText(v) + " 00:00:00";
+		}
+		if (v.matches("\\d{12}|\\d{14}")) {
+			return dateText(v.substring(0, 8)) + " " + timeText(v.substring(8));
+		}
+		if (v.matches("\\d{15,23}")) {
+			return dateText(v.substring(0, 8)) + " " + timeText(v.substring(8, 14)) + "." + v.substring(14);
+		}
+		// A date in escape form with no time is taken as midnight of that day; any other text
+		// reaches Timestamp.valueOf unchanged.
+		if (v.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			return v + " 00:00:00";
+		}
+		return value;
 	}
 
 	private void setObject(int index, Object value, int sqlType) {
